The signature test saves a signature only once and looks at one new mail. Nothing checks what happens when the user comes back to change it: the signature screen should show the text already saved, and the next new mail should carry only the new text. Please cover this, because a stale or doubled signature would end up in mail that people send.

The present test opens SignatureActivity from its settings row, types a text into the dialog found under the tag ChangeSignatureDialog, saves it with btn_right, and checks tv_your_signature on that same screen. It then builds one ComposeMailActivity through newMail and compares edt_signature with the same text. That proves a first save reaches a new mail. It says nothing about a second visit, which is what a user makes to correct or replace a signature.

Two faults could pass unnoticed. The label is read only on the screen where the text has just been typed, so a SignatureActivity that never loads the stored value when it opens would still satisfy the check. And there is only one save, so code that keeps the first value for ever, or joins the new text to the old one, gives the same result as correct code. Suppose saving appended: the single save yields just the first text and the present lines pass. With a second save of "See you soon", edt_signature would hold the first text followed by "See you soon", and the comparison with "See you soon" alone fails. If the first value stuck, the field would still show the first text and fail as well.

I continue the existing test rather than write a separate one, because the point it reaches, one signature stored and seen in a mail, is exactly where the second visit begins. A new test would have to repeat all of that first. The cost is that a failure in the later half is reported under the same test name, but that name still describes what is checked, and the failing line tells the halves apart. The dialog steps are now needed twice, so they move into a helper, saveSignature, which takes the screen and the text and keeps the check of tv_your_signature. No present check is lost, and the row label is now also verified after the replacement.

The second visit has to be a real one. I go through the settings row again with open, so a fresh SignatureActivity is built from the started intent, and I read its label before touching the dialog. Reusing the first screen would only show what is already in its view. The app probably ignores a tap that follows too quickly on the same row, so I let the main looper advance by one second before tapping again. Without that, open might find no started intent and fail for a reason unrelated to signatures.

The second mail also has to be a newly built compose screen, since the one already open was filled before the change, and whether it should follow a later change is a separate question that I leave alone. What the test pins down is therefore three things in order: the first text in a new mail, the same text on the reopened screen, and then exactly "See you soon" in the next mail. Clearing the signature to an empty text is not covered, because these lines do not settle what the app should show then.

@@ -88,6 +88,17 @@
         return Robolectric.buildActivity(screen, started).setup().get();
     }
 
+    /** Saves a signature through the dialog of the signature screen and checks that the screen shows it. */
+    private static void saveSignature(SignatureActivity screen, String text) {
+        // The signature row opens ChangeSignatureDialog, found by its tag; btn_right saves the
+        // typed text.
+        LocalMail.click(screen.findViewById(R.id.lnl_signature));
+        DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("ChangeSignatureDialog");
+        ((EditText) dialog.getView().findViewById(R.id.edt_content)).setText(text);
+        LocalMail.click(dialog.getView().findViewById(R.id.btn_right));
+        assertEquals(text, ((TextView) screen.findViewById(R.id.tv_your_signature)).getText().toString());
+    }
+
     private static ComposeMailActivity newMail(String to, String subject) {
         ComposeMailActivity compose = Robolectric.buildActivity(ComposeMailActivity.class).setup().get();
         ((EditText) compose.findViewById(R.id.input_to_mails_view).findViewById(R.id.searchView)).append(to);
@@ -97,19 +108,23 @@
 
     @Test
     public void signatureSavedIsShownInANewMail() {
-        SignatureActivity screen = open(R.id.btn_create_your_signature, SignatureActivity.class);
-        // The signature row opens ChangeSignatureDialog, found by its tag; btn_right saves the
-        // typed text.
-        LocalMail.click(screen.findViewById(R.id.lnl_signature));
-        DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("ChangeSignatureDialog");
-        ((EditText) dialog.getView().findViewById(R.id.edt_content)).setText("Best, Ann");
-        LocalMail.click(dialog.getView().findViewById(R.id.btn_right));
-        assertEquals("Best, Ann", ((TextView) screen.findViewById(R.id.tv_your_signature)).getText().toString());
+        saveSignature(open(R.id.btn_create_your_signature, SignatureActivity.class), "Best, Ann");
 
         ComposeMailActivity compose = newMail(LocalMail.BOB, "Hello");
         // A compose screen built later still shows the text, so the signature was stored beyond
         // SignatureActivity.
         assertEquals("Best, Ann", ((EditText) compose.findViewById(R.id.edt_signature)).getText().toString());
+
+        // A second of looper time keeps the next tap on the row from counting as a double tap. The
+        // reopened screen must show the stored text before anything is typed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        SignatureActivity reopened = open(R.id.btn_create_your_signature, SignatureActivity.class);
+        assertEquals("Best, Ann", ((TextView) reopened.findViewById(R.id.tv_your_signature)).getText().toString());
+
+        // The whole text is compared, so an old signature kept or joined to the new one fails.
+        saveSignature(reopened, "See you soon");
+        compose = newMail(LocalMail.BOB, "Hello again");
+        assertEquals("See you soon", ((EditText) compose.findViewById(R.id.edt_signature)).getText().toString());
     }
 
     @Test
